PermissionUtil makes several decisions with no trace of them. It builds a permission snapshot once, skips the notification-policy prompt for a destroyed activity or an old API level, picks between the settings screen and a runtime request, and starts location requests. None of this is logged. When a screen fails to get access, or the cached flags look stale, nothing in logcat shows the reason. Each of these decisions should leave a clear log entry. Return values, request codes and prompts must stay exactly as they are today.

The class keeps one shared snapshot of several grants: calendar, camera, storage, fine location and notification-policy access. It is built by whichever context first calls get. After that only needNotificationPolicy refreshes pNotPolicy. checkLocationPermission is a static helper that either reports the location grant or fires an asynchronous request with code 234. Every branch in these methods ends silently. The early returns, the settings-versus-runtime fallback and the request paths give no outward sign of which way they went.

That is a real gap, because each silent branch matches a symptom that would otherwise be hard to explain. Take needNotificationPolicy on a device below API 23. It simply returns, so a tester waiting for a prompt sees nothing and cannot tell whether the call ran. With a destroyed activity, the same thing happens. When no activity resolves ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the code quietly falls back to a runtime request with code 0. A developer debugging onRequestPermissionsResult would want to know that. For location, a false return means "request in flight", not "denied". Without a log line the two look the same from outside.

I use android.util.Log with a single private TAG constant, "PermissionUtil". That way one logcat filter picks up everything the class says. Log is part of the platform the file already builds against, so the only new import is that one line. I also pick levels by meaning rather than using one level everywhere. Routine outcomes go at debug. A real change in notification-policy access goes at info. The destroyed-activity skip and the missing-settings fallback go at warn, since they mean the intended path did not happen. A non-Activity context passed to checkLocationPermission goes at error, because it is about to throw.

In get, the lazy creation is now wrapped in braces so the creation can be logged, including the simple class name of the context that seeded the snapshot. Later calls still return the same instance and ignore their argument. I deliberately log nothing on reuse, since get is likely called often and a line per call would drown the useful ones. What matters for stale-flag questions is which context built the snapshot, and that happens once.

At the end of checkPermissions I write one debug line with all five flags. That makes the first-read values visible. Since the class comment says the other flags never change after that, this single line is the only record of them, and it is worth having.

needNotificationPolicy gets the most attention. Each early return logs why it skipped. The pre-M line includes Build.VERSION.SDK_INT. Before re-reading isNotificationPolicyAccessGranted I keep the previous pNotPolicy. I log at info only when the value actually changes. A repeated call with the same answer stays quiet, while a user granting access in settings shows up as a single "changed from false to true" line. The two prompting routes each get their own message. The fallback line names the intent action and the permission it requests at runtime, so the request code 0 path can be traced.

In checkLocationPermission I log the three outcomes. These are: granted at install below API 23, already granted, and not granted with a request started under MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. The cast to Activity is the one place where the method can blow up. CompassActivity passes this. OnBoardActivity passes a context variable that is probably an Activity but might not be. So just before the cast I check instanceof Activity and, if it fails, log an error with the context's class name. I do not return early or change the exception. The cast still throws ClassCastException exactly as before, and the log explains it. The method comment gets a short addition saying the error is logged before the throw, so the comment stays accurate.

I considered a more ambitious option: re-reading all flags on each get, or logging when a later caller's view of permissions differs from the snapshot. That changes behaviour the class comment documents, so it is out of scope. The same goes for wrapping startActivity in a try/catch to log failures. That would swallow an exception callers might rely on today. Logging stays strictly beside the existing control flow.

Two examples show the difference. First, on an API 30 device where fine location is denied, checkLocationPermission(activity) currently returns false, starts a request with code 234, and prints nothing. With the change it still returns false with the same request, and logcat shows "Fine location not granted, requesting with code 234". Second, on an API 21 device, needNotificationPolicy(activity) currently returns at the SDK check without any trace. Now it returns at the same point after logging "needNotificationPolicy skipped: API 21 has no notification-policy access". On an API 28 device where access was false in the snapshot and the user has since granted it, the call sets pNotPolicy to true as before and logs "Notification-policy access changed from false to true". It then does not prompt, as before.

Some edge cases. Inside the location branch, mContext cannot be null by the time the instanceof check runs, because checkSelfPermission has already used it. So calling getClass there is safe. In get, context is annotated @NonNull and is passed to the constructor before being logged, so the same holds. String concatenation happens only on the logged paths, which are rare and cheap, so there is no cost worth guarding with isLoggable.

A test under Robolectric should pin that behaviour is unchanged. It should check the true and false return values of checkLocationPermission at API levels below and above 23, and that request code 234 and code 0 are used as before. Using ShadowLog, it should also assert that the expected tag and message appear for each branch. These include the destroyed-activity skip, the pre-M skip, the access-change line appearing only when the value flips, and the error line preceding the ClassCastException for a plain Context.

@@ -16,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class PermissionUtil {
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 234;
+    private static final String TAG = "PermissionUtil";
     private static PermissionUtil mInstance = null;
     public boolean pCalendar;
     public boolean pCamera;
@@ -36,8 +38,10 @@
      * ignore their argument.
      */
     public static PermissionUtil get(@NonNull Context context) {
-        if (mInstance == null)
+        if (mInstance == null) {
             mInstance = new PermissionUtil(context);
+            Log.d(TAG, "Created permission snapshot from " + context.getClass().getSimpleName());
+        }
         return mInstance;
     }
 
@@ -55,28 +59,40 @@
         } else {
             pNotPolicy = true;
         }
+
+        Log.d(TAG, "Permission snapshot: calendar=" + pCalendar + ", camera=" + pCamera
+                + ", storage=" + pStorage + ", location=" + pLocation + ", notificationPolicy=" + pNotPolicy);
     }
 
     public void needNotificationPolicy(@NonNull Activity context) {
         // Returns early for a destroyed activity; isDestroyed exists only from API 17, which is
         // why the version is checked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            Log.w(TAG, "needNotificationPolicy skipped: " + context.getClass().getSimpleName() + " is destroyed");
             return;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "needNotificationPolicy skipped: API " + Build.VERSION.SDK_INT + " has no notification-policy access");
             return;
         }
 
+        boolean previous = pNotPolicy;
         pNotPolicy = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .isNotificationPolicyAccessGranted();
+        if (previous != pNotPolicy) {
+            Log.i(TAG, "Notification-policy access changed from " + previous + " to " + pNotPolicy);
+        }
         if (!pNotPolicy) {
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             // Opens the system settings screen when an activity handles that intent; otherwise
             // falls back to a runtime request with request code 0.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
+                Log.d(TAG, "Notification-policy access missing, opening system settings");
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "No activity handles " + intent.getAction() + ", requesting "
+                        + Manifest.permission.ACCESS_NOTIFICATION_POLICY + " at runtime");
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY}, 0);
             }
         }
@@ -86,14 +102,21 @@
         // Below API 23 permissions are granted at install, so the method returns true. On API 23+
         // a missing grant starts an asynchronous request with code 234 and returns false; the
         // answer arrives later in the activity's onRequestPermissionsResult. The context must be
-        // an Activity, or the cast throws ClassCastException.
+        // an Activity, or the cast throws ClassCastException; an error naming the context's class
+        // is logged just before that happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Location permission must be requested from an Activity, got " + mContext.getClass().getName());
+                }
+                Log.d(TAG, "Fine location not granted, requesting with code " + MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 return false;
             }
+            Log.d(TAG, "Fine location already granted");
             return true;
         }
+        Log.d(TAG, "Fine location granted at install on API " + Build.VERSION.SDK_INT);
         return true;
     }
 }
